A shop row carries eight category levels, but anyone who wants to show them as one readable line must assemble it and deal with absent levels themselves. The row should offer its category path as ready display text, so that gaps never appear as "null" or stray separators.

The class comment says that nothing ties a level's name to its ID, that level 2 can be set without level 1, and that a reader must treat any level as possibly absent. That is honest about the data, but it leaves the presentation work to every screen that wants to show where a shop sits. Plain concatenation goes wrong on the first gap. With cat1Name "Food", cat2Name null, cat2Id "C2" and cat3Name "Tea", joining the three names with " > " gives "Food > null > Tea".

I put the text on the bean, since it holds all sixteen category values and the rule for gaps belongs beside them. categoryPathText walks the levels from 1 to 8, takes the name, uses the ID when the name is missing or blank, and leaves out a level that has neither. The example then reads "Food > C2 > Tea". I prefer the ID to dropping an unnamed level, because "Food > Tea" would suggest that Tea sits directly under Food. Changing the setters to fill in names is the wrong place: they store values exactly as given, and readers may rely on that.

The method name deliberately has no get prefix. LOVBeanMarks refers to PosShopMasView.class together with POSSHOPVIEW.class and POSSHOPVIEWCAMASSIGN.class, so the bean is probably filled or read by reflection, and a new read-only property without a column could confuse that. Under this name it is an ordinary method, and the existing accessors keep their behaviour. No screen shows the text until it calls the method.

Tests should pin down the edge cases. A row with no category filled gives an empty string, not null. A row with only cat8Name "Kiosk" gives "Kiosk" without a leading separator. A name of spaces counts as missing, and surrounding spaces are trimmed in the text only, so getCat8Name still returns what was set. The class comment also needs a mention of the new text, so that a reader warned about absent levels finds the help there.

@@ -3,7 +3,8 @@
  * and a name, as a serializable JavaBean whose @Column annotations name the source columns. The
  * setters store values exactly as given. Nothing ties a level's name to its ID, requires level 2
  * to be set only when level 1 is, or checks one level against another. All fields start null and
- * are filled independently, so a reader must treat any level as possibly absent.
+ * are filled independently, so a reader must treat any level as possibly absent. For display,
+ * categoryPathText joins the levels that are present into one line.
  */
 package com.bririren.beans;
 
@@ -221,6 +222,24 @@
         this.cat8Name = cat8Name;
     }
 
+    /**
+     * Display text for the category levels, level 1 first, such as "Food > Drinks". A level shows
+     * its trimmed name, or its ID when the name is missing or blank, and is left out when both
+     * are. The text is empty, never null, when no level is present.
+     */
+    public String categoryPathText() {
+        String[] names = {cat1Name, cat2Name, cat3Name, cat4Name, cat5Name, cat6Name, cat7Name, cat8Name};
+        String[] ids = {cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id};
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String label = names[i] == null || names[i].trim().isEmpty() ? ids[i] : names[i];
+            if (label != null && !label.trim().isEmpty()) {
+                path.append(path.length() == 0 ? "" : " > ").append(label.trim());
+            }
+        }
+        return path.toString();
+    }
+
     public String getShopId() {
         return shopId;
     }
